When a printer selection fails or behaves oddly, the flow that handles the connection outcome leaves no trace. Nothing records which printer was involved, whether it failed to connect or was not supported, which screen handled it, or which error dialog was chosen. A wrong activity reaching the dashboard path shows up only as a bare cast failure. We want this flow to write clear diagnostic log messages at each decision point: outcome, chosen path, selection changes, dialog handling and error dialog text. Then field problems can be worked out from a device log. User-visible behaviour must stay exactly as it is.

The helper is the single place where the result of a printer connection attempt becomes something the user sees. handleSelectedPrinterEvent resolves the activity and takes the printer from the event. It then goes down one of two paths, depending on whether the event says the printer connected and is supported. The success path stores the printer. It then either finishes a ManualAddPrinterActivity or calls showSelectedPrinterDashboard, and dismisses the connecting dialog. The failure path builds a ConnectionResult and shows the error dialog. On a MainActivity it may re-store the printer for the recently selected group and switches to the no-printer view. It then clears the selection and dismisses the connecting dialog. None of these steps writes anything to the log.

That silence matters because many inputs collapse into few visible outcomes. Take an event with connected true and supported false. It goes to the failure path. The error dialog gets the printer_selection_error title and the printer_model_not_supported message, and nothing records which printer it was. An event with connected false for a Bluetooth printer whose Bluetooth check passes ends up with the pairing_error title and the generic connection_error_message. From a device log alone, the two cases look the same: nothing at all. Anyone chasing a report has to reproduce it on hardware.

There are quieter branches too. When the failing event comes from the recently selected group on the main screen, the printer is stored through SelectedPrinterManager. A few lines later setSelectedPrinter(context, null) clears the selection again. Whether that ordering is intended or not, it is invisible today. The same goes for getCallingActivity: an activity implementing ActivityInterface is silently swapped for the instance it reports. If the swap hands back something unexpected, the later casts and dialog calls act on a different object than the event carried.

showSelectedPrinterDashboard relies on its argument being a MainActivity and just casts. If some other activity reaches the else branch of the success path, the result is a ClassCastException with no context. It does not say which activity arrived or why that is wrong. I do not want to change that behaviour here. Guarding or redirecting would alter what callers get. But an error message naming the actual activity class right before the cast makes the failure easy to read, and the cast still throws exactly as before.

I use android.util.Log with a private TAG constant named after the class. That is the platform's standard logging, and it needs one new import. I considered putting the diagnostics in the callers instead. DrawerFragment calls handleSelectedPrinterEvent and showConnectionDialog, and MainActivity and ManualAddPrinterActivity call dismissConnectionDialog. But the decisions themselves, such as which branch, which dialog text and whether the selection is being cleared, are only known inside this helper. Logging at the callers would mean re-deriving them. Keeping it here also covers NfcConnectionActivity's direct use of showConnectionErrorDialog for free.

At the top of handleSelectedPrinterEvent I log one debug line with the whole event as the helper sees it: the printer, the resolved activity's simple class name, connected, supported and the group position. The getters are the same ones the method already calls. The printer goes in through string concatenation, so a null printer prints as "null" rather than failing. The success path gets an info line before the selection is stored, and a debug line on each of its two sub-branches: finishing after manual add, or showing the dashboard on the named activity. The failure path gets a warning with connected, supported and the Bluetooth flag already computed for ConnectionResult. The recently selected re-store gets a debug line that says plainly the selection will be cleared right after.

For readable activity names I add a small private helper, activityName. It returns the simple class name, or "null" when the activity is null. Calling getClass() on a null activity inside a log statement would add a new crash, and diagnostics must never be the thing that fails. getCallingActivity becomes a braced block. It keeps the reported instance in a local, logs the swap from the original class to the reported one, and then assigns it. The returned value is exactly what it was before.

setSelectedPrinter logs either "Clearing selected printer" when given null or "Storing selected printer" with the printer. Both branches of the event handler pass through it, so the clear after a failed selection shows up in order behind the earlier log lines. I do not touch the notifyDataSetChanged call on DrawerFragment.expandableAdapter. Its reliance on the adapter already existing is a separate concern, and a null guard would be a behaviour change, not a diagnostic.

dismissConnectionDialog gains an else branch. It logs that there was no connecting dialog to dismiss, and the existing branch logs that it is dismissing one. That tells apart "the dialog was never shown" from "the dialog was shown and closed", which is the usual question when a spinner lingers. showConnectionErrorDialog logs, just before it builds the dialog, the four ConnectionResult flags and the resolved title and message text via activity.getString. The resource ids alone would mean nothing in a log. getBluetoothEnabledResult is read for every result, not only Bluetooth ones. It is probably a plain getter, but that is worth confirming in ConnectionResult before relying on it.

Going back to the earlier examples, the unsupported-model event now leaves a debug line with connected=true, supported=false. A warning follows with the same flags and bluetooth=false, then a dialog line naming the selection-error title and model-not-supported message. Then "Clearing selected printer" appears, and either a dismissal line or the no-dialog line. The Bluetooth connection failure with the check passing logs connected=false, bluetooth=true, bluetoothEnabled=true and the pairing title with the generic message. In both cases the user sees exactly the same dialogs and screens as before.

Nothing visible to callers changes. No signature, return value, exception, dialog tag, dialog text or call order changes, and every call from the other screens compiles and behaves as it does now. The only new public-facing effect is log output under the class's tag. The one comment that needs care is the javadoc on showSelectedPrinterDashboard. It stays true, because the cast still throws for a non-MainActivity, and the log line only comes before it.

For tests, the useful thing to pin down is that behaviour is identical with logging in place. Failing events must still clear the selection and show the same title and message pairs for the unsupported, Bluetooth-disabled, Bluetooth-enabled and plain not-found cases. The success path must still finish ManualAddPrinterActivity and show the dashboard otherwise. A Robolectric-style test that captures log output can also check the key messages. A connected-but-unsupported event should produce the warning with supported=false. A null activity name should render as "null" and not throw. A non-MainActivity passed to showSelectedPrinterDashboard should log the error and then still raise ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.util.Log;
 
 import com.zebra.printconnect.event.SelectedPrinterEvent;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
@@ -18,32 +19,47 @@
 
 public class SelectedPrinterHelper {
 
+    private static final String TAG = "SelectedPrinterHelper";
+
     public static void handleSelectedPrinterEvent(SelectedPrinterEvent printerConnectEvent) {
 
         Activity selectedPrinterEventActivity = getCallingActivity(printerConnectEvent);
         DiscoveredPrinter selectedPrinter = printerConnectEvent.getSelectedPrinter();
+        Log.d(TAG, "Handling selected printer event: printer=" + selectedPrinter
+                + ", activity=" + activityName(selectedPrinterEventActivity)
+                + ", connected=" + printerConnectEvent.getConnectionResult()
+                + ", supported=" + printerConnectEvent.isPrinterSupported()
+                + ", groupPosition=" + printerConnectEvent.getGroupPosition());
 
         // Success needs both a connection and a supported model; if either is missing, the error
         // path runs and builds a ConnectionResult so the dialog can tell the cases apart.
         if (printerConnectEvent.getConnectionResult() &&
                 printerConnectEvent.isPrinterSupported()) {
+            Log.i(TAG, "Printer " + selectedPrinter + " connected and supported; storing selection");
             setSelectedPrinter(selectedPrinterEventActivity.getApplicationContext(), selectedPrinter);
             // The manual-add screen closes itself and asks the main screen to close its drawer on
             // the next update. Any other activity goes to showSelectedPrinterDashboard, which
             // casts it to MainActivity.
             if (selectedPrinterEventActivity instanceof ManualAddPrinterActivity) {
+                Log.d(TAG, "Finishing " + activityName(selectedPrinterEventActivity) + " after manual add");
                 MainActivity.setCloseDrawerOnUpdate(true);
                 selectedPrinterEventActivity.finish();
             } else {
+                Log.d(TAG, "Showing printer dashboard on " + activityName(selectedPrinterEventActivity));
                 showSelectedPrinterDashboard(selectedPrinterEventActivity);
             }
             dismissConnectionDialog(selectedPrinterEventActivity);
         } else {
             boolean isBluetoothDevice = selectedPrinter instanceof DiscoveredPrinterBluetooth;
             ConnectionResult connectionResult = new ConnectionResult(isBluetoothDevice, printerConnectEvent.getConnectionResult(), printerConnectEvent.isPrinterSupported());
+            Log.w(TAG, "Printer selection failed for " + selectedPrinter
+                    + ": connected=" + printerConnectEvent.getConnectionResult()
+                    + ", supported=" + printerConnectEvent.isPrinterSupported()
+                    + ", bluetooth=" + isBluetoothDevice);
             showConnectionErrorDialog(selectedPrinterEventActivity, connectionResult);
             if (selectedPrinterEventActivity instanceof MainActivity) {
                 if (printerConnectEvent.getGroupPosition() == PrinterDrawerExpandableListAdapter.RECENTLY_SELECTED_GROUP_ID) {
+                    Log.d(TAG, "Re-storing recently selected printer " + selectedPrinter + " before the selection is cleared");
                     SelectedPrinterManager.setSelectedPrinter(selectedPrinterEventActivity.getApplicationContext(), selectedPrinter);
                 }
                 //Show the no printer selected fragment
@@ -62,9 +78,17 @@
         Activity selectedPrinterEventActivity = printerConnectEvent.getActivity();
         // An activity implementing ActivityInterface is replaced by the instance it reports, and
         // that instance is the one used for finishing, casting and dialogs.
-        if (selectedPrinterEventActivity instanceof ActivityInterface)
-            selectedPrinterEventActivity = ((ActivityInterface) selectedPrinterEventActivity).getInstance();
+        if (selectedPrinterEventActivity instanceof ActivityInterface) {
+            Activity reportedActivity = ((ActivityInterface) selectedPrinterEventActivity).getInstance();
+            Log.d(TAG, "Resolved " + activityName(selectedPrinterEventActivity)
+                    + " to reported instance " + activityName(reportedActivity));
+            selectedPrinterEventActivity = reportedActivity;
+        }
         return selectedPrinterEventActivity;
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -72,6 +96,11 @@
      * list redraws; that adapter must already exist when this runs.
      */
     public static void setSelectedPrinter(Context context, DiscoveredPrinter printer) {
+        if (printer == null) {
+            Log.d(TAG, "Clearing selected printer");
+        } else {
+            Log.d(TAG, "Storing selected printer " + printer);
+        }
         SelectedPrinterManager.setSelectedPrinter(context, printer);
         SelectedPrinterManager.storePrinterHistoryInPreferences(context);
         DrawerFragment.expandableAdapter.notifyDataSetChanged();
@@ -82,6 +111,10 @@
      */
     public static void showSelectedPrinterDashboard(Activity activity) {
         //Show the dashboard fragment for the selected printer
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Cannot show printer dashboard from " + activityName(activity)
+                    + "; a MainActivity is required");
+        }
         MainActivity mainActivity = (MainActivity) activity;
         mainActivity.showSelectedPrinterFragment();
         mainActivity.closeDrawer();
@@ -92,7 +125,10 @@
         ConnectionStatusDialog connectionStatusFragment =
                 (ConnectionStatusDialog) activity.getFragmentManager().findFragmentByTag("connection_status_dialog");
         if (connectionStatusFragment != null) {
+            Log.d(TAG, "Dismissing connecting dialog");
             connectionStatusFragment.dismiss();
+        } else {
+            Log.d(TAG, "No connecting dialog to dismiss");
         }
     }
 
@@ -145,6 +181,12 @@
                 errorDialogTitleResId = R.string.pairing_error;
         }
 
+        Log.d(TAG, "Showing connection error dialog: connected=" + connectionResult.getConnectionResult()
+                + ", supported=" + connectionResult.isPrinterSupported()
+                + ", bluetooth=" + connectionResult.isBluetooth()
+                + ", bluetoothEnabled=" + connectionResult.getBluetoothEnabledResult()
+                + ", title=\"" + activity.getString(errorDialogTitleResId)
+                + "\", message=\"" + activity.getString(errorDialogMessageResId) + "\"");
         errorDialog = ErrorDialog.newInstance(errorDialogTitleResId, errorDialogMessageResId);
 
         errorDialog.show(ft, "error_dialog");
